Badge counts and the notification list overstate what is waiting. When an app posts a bundle, its group summary appears beside the notifications it summarises and is counted as one more, so two messages give a badge of 3. Badges also ignore the user's choice to turn them off for an app or channel. A summary should be listed and counted only when none of its group's other non-media notifications are posted. Badges should respect the system's badge setting where the platform offers it, and follow a change to that setting without waiting for the next post or removal.

Today publish takes everything getActiveNotifications returns, sorts it newest first and splits it on EXTRA_MEDIA_SESSION. Whatever is not media goes straight into NotificationMonitor.activeNotifications, and the same list is grouped by packageName to produce badgeCounts. Nothing between the split and those two assignments asks what kind of notification an entry is, so every posted StatusBarNotification counts as one.

That is wrong for bundles. An app that groups its notifications posts the children and also a summary carrying FLAG_GROUP_SUMMARY, and the listener receives all of them as separate entries. The summary is there to stand for the children, so showing it next to them repeats the same content, and counting it adds one to the badge for something the user does not see as a separate notification.

The second gap is the badge setting. Since Android O the user can turn badges off for an app or a channel, and the listener learns the outcome through canShowBadge on a notification's Ranking. The present count never consults a ranking. The callbacks that lead to publish are also not enough by themselves: flipping the setting neither posts nor removes a notification, so even a correct count would stay stale until something else happened. It does arrive as a ranking update, which is why onNotificationRankingUpdate has to be handled as well.

Take pkgA with two messages and their summary, and pkgB with one notification in a channel whose badges are off. The present lines give badgeCounts {pkgA=3, pkgB=1} and four entries in activeNotifications. With the new lines the summary is dropped because its groupKey is shared by two non-summary entries, so activeNotifications holds three entries. The count then skips the pkgB notification and yields {pkgA=2}. The pkgB notification is still listed, because the setting concerns the badge and not the notification itself.

I don't want to drop every summary unconditionally, although that would be a one-line filter. Some apps post a summary with no children, and a summary can outlive its children after they are dismissed one by one. In both cases it is the only thing left to show, so withoutCoveredSummaries removes a summary only if a non-summary entry with the same groupKey is present. I compare groupKey rather than the group name inside the notification because groupKey already includes the user and package, so two apps that choose the same group name cannot hide each other's summaries. For an ungrouped notification groupKey is normally its own key, so nothing else matches it.

The summary check runs after the media split and only on the other notifications. If a summary's only child is a media notification, the summary stays where it is today. The media list itself is built exactly as before, and since both partition and filterNot preserve order, both lists remain newest first.

For the ranking update I recount the badges and leave the two lists alone. Nothing in either list depends on the ranking, and these updates can come often, so rebuilding every NotificationItem through item each time would be wasted work. That calls for sharing the sort, the split and the summary check between publish and the new callback, which is the reason for splitPosted. The alternative of calling publish from the callback would be shorter, but it would repeat the item lookups for no different result. Since badgeCounts is a MutableStateFlow, a recount that produces an equal map does not wake its collectors.

In countBadges, canShowBadge is reached only on Android O and later, so older versions count every remaining notification as they do now. If the ranking map is null or has no entry for a key, the notification is counted too, because a missing ranking says nothing about the user's choice. Media notifications stay out of the badges. LauncherSetupTask, which reads NotificationMonitor.service, and MediaSessionController, which only names the class in a ComponentName, are unaffected.

Tests should pin down a summary with two children, a summary alone, and a summary whose only child is media, checking both the list and the count. A further case should turn canShowBadge off for one notification, deliver only a ranking update, and expect the package to leave badgeCounts while the list keeps the entry. What still has to be checked is any screen that dismisses listed notifications one at a time: once the last child goes, a summary the app leaves posted will appear in the list, which is correct but new to that screen.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the device's current notifications into shared flows while the app holds
  * notification-listener access. Every post or removal rebuilds all three values from
- * getActiveNotifications, so each publish is a full snapshot rather than a change. On connecting,
+ * getActiveNotifications, so each publish is a full snapshot rather than a change. A ranking
+ * update, which is how a changed badge setting arrives, recounts the badges only. On connecting,
  * the service stores itself in the companion, publishes once, and calls listen on the
  * application's media object, because the session list only becomes readable now.
  */
@@ -10,13 +11,15 @@
 import android.app.Notification
 import app.icons.AppIconResolver
 import android.content.pm.PackageManager
+import android.os.Build
 import android.service.notification.NotificationListenerService
 import android.service.notification.StatusBarNotification
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
  * The notification listener: it publishes the posted notifications, newest first, with media
- * notifications kept apart, and the badge count of each package.
+ * notifications kept apart, and the badge count of each package. A group summary is left out
+ * while notifications it summarises are listed, and badges follow the user's badge settings.
  */
 class NotificationMonitor : NotificationListenerService() {
     override fun onListenerConnected() {
@@ -34,19 +37,28 @@
 
     override fun onNotificationRemoved(sbn: StatusBarNotification) = publish()
 
+    override fun onNotificationRankingUpdate(rankingMap: NotificationListenerService.RankingMap) {
+        // Only the badges depend on the ranking, so the two lists are not rebuilt.
+        badgeCounts.value = countBadges(splitPosted().second, rankingMap)
+    }
+
     private fun publish() {
+        val (media, others) = splitPosted()
+        mediaNotifications.value = media.map(::item)
+        // Qualified because inside the service the bare name resolves to the inherited
+        // getActiveNotifications property, not to the companion flow.
+        NotificationMonitor.activeNotifications.value = others.map(::item)
+        badgeCounts.value = countBadges(others, currentRanking)
+    }
+
+    /** The posted notifications as media and others, each newest first. */
+    private fun splitPosted(): Pair<List<StatusBarNotification>, List<StatusBarNotification>> {
         // A null result becomes an empty list. Sorting newest first by postTime happens before the
         // split, so media and others each keep that order. Notifications carrying a media session
         // go to media and the rest go to others.
         val (media, others) = getActiveNotifications().orEmpty().sortedByDescending { it.postTime }
             .partition { it.notification.extras.containsKey(Notification.EXTRA_MEDIA_SESSION) }
-        mediaNotifications.value = media.map(::item)
-        // Qualified because inside the service the bare name resolves to the inherited
-        // getActiveNotifications property, not to the companion flow.
-        NotificationMonitor.activeNotifications.value = others.map(::item)
-        // Badges count only non-media notifications: two from pkgA and one from pkgB give {pkgA=2,
-        // pkgB=1}, and packages with none are absent.
-        badgeCounts.value = others.groupingBy { it.packageName }.eachCount()
+        return Pair(media, withoutCoveredSummaries(others))
     }
 
     private fun item(sbn: StatusBarNotification): NotificationItem {
@@ -65,6 +77,31 @@
         )
     }
 
+    private fun isGroupSummary(sbn: StatusBarNotification): Boolean =
+        (sbn.notification.flags and Notification.FLAG_GROUP_SUMMARY) != 0
+
+    private fun withoutCoveredSummaries(posted: List<StatusBarNotification>): List<StatusBarNotification> {
+        // A summary without children is all its group has to show, so it stays.
+        val childGroups = posted.filterNot(::isGroupSummary).map { it.groupKey }.toSet()
+        return posted.filterNot { isGroupSummary(it) && it.groupKey in childGroups }
+    }
+
+    private fun countBadges(
+        others: List<StatusBarNotification>,
+        rankings: NotificationListenerService.RankingMap?,
+    ): Map<String, Int> {
+        // Filled in by getRanking for each key. A notification without a ranking is counted, and
+        // so is every one before Android O, which has no badge setting.
+        val ranking = NotificationListenerService.Ranking()
+        // Badges count only non-media notifications: two from pkgA and one from pkgB give {pkgA=2,
+        // pkgB=1}, and packages with none are absent.
+        return others.filter {
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+                rankings?.getRanking(it.key, ranking) != true ||
+                ranking.canShowBadge()
+        }.groupingBy { it.packageName }.eachCount()
+    }
+
     companion object {
         /** The connected listener, null while access is missing. */
         @JvmField var service: NotificationMonitor? = null
